The pick handler behind the add-workspace button does everything in one method. It adds to the model, updates the button, lays out the thumbnails and fades in the new one, all tied together by a one-letter index, a bare child number and a repeated duration. One comment can also be read as saying the thumbnail's child becomes pickable only after its fade, which is not what happens. Restructure the handler so that each step stands on its own, the numbers explain themselves and the comments are accurate. What the user sees, and the order in which things happen, must stay exactly the same.

Today onPickStart runs four jobs in a row. It adds a workspace to the model and posts a switch to the current index, it decides whether the add button stays visible, it asks the owner to lay the thumbnails out again, and it fades in the new thumbnail and makes its child pickable. Each job is short, but they share locals, so I have to read the whole method before I can safely touch any part of it.

The thread through all of it is w. It is the workspace count taken before the add, and it then serves as the child index of the new thumbnail, with w + 1 as the index of the button. That double meaning is explained in a comment placed after the preferences lookup, away from both getChild calls that depend on it. The number 2 appears twice as the child of the thumbnail group and 200L twice as the fade duration, and nothing in the code ties either pair together.

The comment on the fade is also loose. It says both objects fade over 200 ms and that child 2 "then becomes pickable". In the code, setPickable( true ) is called straight after the two animateAlpha calls, with no callback or delay in between. A maintainer who trusts the comment could assume that the child ignores touches during the fade and build on that. I want the wording to say what the calls do.

I make onPickStart a summary of the sequence and give three of the jobs a private method each: addWorkspace, updateAddButton and fadeInThumbnail. The layout call is a single line on the owner, so it stays in onPickStart. The index becomes newIndex, with the explanation directly above it, and the button's position is passed as newIndex + 1 at the one place that needs it. The child number and the duration become the constants PICKABLE_CHILD and FADE_IN_MS.

I could move these steps into WorkspaceSwitcher instead, since nearly every call goes through mOwner. That would spread the work to a class that probably has plenty to do already, and the steps are only about reacting to this button. Fields for the index or the new group would be worse: they would outlive the pick, whereas parameters keep everything local to one call. The owner creates this listener with new WorkspaceExitTouchListener(this), and neither the constructor nor the callback signatures need to move.

Order is what I have to be careful about. The present code reads the count before adding, and it has to, because reading it afterwards would shift both indices by one. It also fetches the new thumbnail's group before calling layoutThumbsAround( null ) and uses it afterwards. It would be tidier to let the fade method take an index and look the group up itself, but the lookup would then happen after the layout. Whether the layout can reorder children still has to be checked, so I keep the lookup where it is and hand the group over, with a comment saying so.

Take a count of 3. Under the present lines w is 3, the workspace is added, the button is fetched as child 4 and the new thumbnail as child 3. Under the new lines newIndex is 3, updateAddButton receives 4, and onPickStart fetches child 3 before the layout. With a count of 1 both forms use child 2 for the button and child 1 for the thumbnail. If canAddWorkspace( ) returns false after the add, the button still gets setVisible( false ) and setScale( 0.0f ); if it returns true, the scale is left alone as it is now.

I deliberately leave two things as they are. The limit is consulted only after the add, and a visible button never has its scale set back here. Either might deserve a look, but changing them would alter behaviour, and this work should be safe to review as a pure restructuring. For the same reason I keep the two separate getChild calls on the thumbnail group, so the child is cast to AnimatedLayer only where setPickable needs it.

A test should pin the sequence with a recording owner: count read, workspace added, switch posted, button child fetched, visibility set, thumbnail child fetched, layout, then the two fades to 1.0f over 200 ms and setPickable( true ). It should run once with room for more workspaces and once at the limit, and check that onPickStart returns true in both cases. The same expectations should hold against the present method, which makes it a good guard for the restructuring.

@@ -14,6 +14,11 @@
 
 class WorkspaceExitTouchListener implements ModelPickListener
 	{
+	// how long a new thumbnail takes to fade in, in milliseconds
+	private static final long FADE_IN_MS = 200L;
+	// the child of a thumbnail group that fades in with it and is made pickable
+	private static final int PICKABLE_CHILD = 2;
+	
 	final WorkspaceSwitcher mOwner;
 	
 	WorkspaceExitTouchListener( WorkspaceSwitcher owner )
@@ -25,37 +30,51 @@
 	public boolean onPickStart( final BitmapSource model, final int modelExt,
 			final float xWorld, final float yWorld )
 		{
-		// create a new workspace
-		int w = mOwner.model.getWorkspaceCount( );
+		// The count before the add is the child index of the new thumbnail, and the add button is
+		// the child after it. For example, with 3 workspaces the new one is child 3 and the
+		// button child 4.
+		int newIndex = mOwner.model.getWorkspaceCount( );
+		addWorkspace( );
+		updateAddButton( newIndex + 1 );
+		
+		// the group is looked up before the layout runs, and fades in after it
+		GLGroup newCont = (GLGroup)mOwner.workspaceContainer.getChild( newIndex );
+		mOwner.layoutThumbsAround( null );
+		fadeInThumbnail( newCont );
+		
+		return true;
+		}
+	
+	// Adds a workspace to the model and posts a switch to the current index.
+	private void addWorkspace( )
+		{
 		LauncherPreferences pref = mOwner.launcher.getPreferences( );
-		// w holds the count before this add, and the code treats child w as the new thumbnail and
-		// child w+1 as the button. For example, with 3 workspaces the new one is child 3 and the
-		// button child 4.
 		mOwner.model.addWorkspace( mOwner.launcher.getSecretWorkspaceIndex( ), pref.addWorkspace( ), 0 );
 		// the screen group takes the new screen in, should it be a neighbour of the shown one
 		mOwner.model.postWorkspaceSwitch( mOwner.model.getWorkspaceIndex( ) );
-		
-		// hide the add button when no more workspace can be added
-		GLGroup vacCont = (GLGroup)mOwner.workspaceContainer.getChild( w + 1 );
+		}
+	
+	// Hides the add button, the child at buttonIndex, when no more workspace can be added.
+	private void updateAddButton( int buttonIndex )
+		{
+		GLGroup vacCont = (GLGroup)mOwner.workspaceContainer.getChild( buttonIndex );
 		boolean visible = mOwner.canAddWorkspace( );
 		vacCont.setVisible( visible );
 		
 		// A hidden button is also scaled to 0.
 		if( !visible )
 			vacCont.setScale( 0.0f );
+		}
+	
+	// Fades a new thumbnail group and its pickable child to full opacity together. The child is
+	// made pickable right away, without waiting for the fade to finish.
+	private void fadeInThumbnail( GLGroup newCont )
+		{
+		newCont.getChild( PICKABLE_CHILD ).animateAlpha( 1.0f, FADE_IN_MS );
+		newCont.animateAlpha( 1.0f, FADE_IN_MS );
 		
-		// show the new workspace
-		GLGroup newCont = (GLGroup)mOwner.workspaceContainer.getChild( w );
-		mOwner.layoutThumbsAround( null );
-		// Child 2 and its group both fade to full opacity over 200 ms; child 2 then becomes
-		// pickable.
-		newCont.getChild( 2 ).animateAlpha( 1.0f, 200L );
-		newCont.animateAlpha( 1.0f, 200L );
-		
-		AnimatedLayer p = (AnimatedLayer)newCont.getChild( 2 );
+		AnimatedLayer p = (AnimatedLayer)newCont.getChild( PICKABLE_CHILD );
 		p.setPickable( true );
-		
-		return true;
 		}
 
 	@Override
